The radio section's menu state is reported only when the fragment is created, so the figures do not match what people see. Coming back to an already created radio screen is not counted, while rotating the device counts the same visit twice, and a radio screen that is recreated while out of view is counted though nobody looks at it.

Report the state once for each time the section comes into view, including a return from the background or from another screen. A configuration change must not count as a new visit. Reporting of selected radios stays as it is.

Today the call to AdobeReportingUtils.buildRadioMenuTO().trackState() sits in onCreate, directly after the super call and without any condition. What gets counted is therefore the construction of a fragment instance, not the user looking at the radio section. The two coincide the first time the section opens, and they drift apart after that. The comment beside the call even admits half of it: returning to an already created fragment does not report again.

The other half is the opposite error. When the device rotates and the host is rebuilt, the fragment is normally recreated with it, onCreate runs again and a second state goes out for a visit that never ended. The same happens to a radio fragment that waits on the back stack during a rotation: it is recreated and reports itself although another screen is in front. So the figure is too low for returns and too high for rotations, and no correction afterwards can separate the two.

The natural home for the call is onStart, which already marks the radio menu entry, enables the menu and sets the toolbar title whenever the fragment becomes visible. Moving it there alone fixes the returns and the back stack case, since a fragment that is never started no longer reports. It does not fix rotation, because the rebuilt fragment is started as well. I therefore need a notion of a visit: it begins in onStart, it ends in onStop, and it survives onStop only when the host activity is being rebuilt for a configuration change.

Testing savedInstanceState for null in onCreate would be shorter, but it is wrong in two directions. It still says nothing about an existing instance that comes back into view, and it treats a restore after the process was killed as a continuation, though the user has been away. A boolean field, visitReported, handles the living instance, and a saved value under its own key handles the recreated one. Activity.isChangingConfigurations() tells the two reasons for stopping apart, so no timing guess is needed.

Take an opening followed by one rotation. Under the present lines onCreate runs twice and two states are sent. Under the new ones the first onStart finds visitReported false, reports and sets it to true; onStop leaves it alone because the host is changing configurations; true is saved, the new instance reads true in onCreate, and its onStart reports nothing. One state in total. Now take an opening, a move to the background and a return to the same instance: the present code sends one state, the new code sends two, because onStop resets the field to false in between.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved value must not depend on it. During a configuration change onStop does not touch the field, so either order saves true. When the app merely goes to the background the field may still be true at the time of saving, which is why the saved value also requires isChangingConfigurations(). Without that second condition a later restore of the process would silently swallow a real visit. A fragment on the back stack has already been stopped, so its field is false and it saves false even while the host rotates; it then reports when the user actually returns to it.

Callers need no change. HomeActivity builds the screen with the empty constructor; a fresh instance has no saved state, starts with visitReported false and reports once on its first start, just as it reports once today. The moment shifts slightly, from creation to becoming visible, and I place the call after the toolbar title so the screen is set up first. One limit remains: showing and hiding a fragment without stopping it does not pass through onStart, so if the host ever switches sections that way, which still has to be checked, such a return would go uncounted, as it does now.

The helper that asks the host about configuration changes checks getActivity() for null, since saving state is driven by the framework and a detached fragment should simply answer no. The class comment describes one reporting state per creation, which stops being true, so it has to describe visits instead. In openRadio the selection is still tracked before the view model gets the work. If the chosen radio opens a separate screen over this one, coming back counts as a new visit to the menu, which is the intended meaning.

Tests should pin the number of menu states for a few lifecycles: one after a plain opening, still one after recreating the activity, two after stopping and starting the same instance, and none from a back stack fragment that is recreated but not started. A restore whose saved value is false should report once. The rotation and background cases matter most, as they pull in opposite directions and a simpler condition tends to satisfy only one of them.

@@ -1,7 +1,9 @@
 /*
- * Radio section screen of the home activity. onCreate sends one reporting state per fragment
- * creation, and onStart marks the radio menu entry, enables the menu and sets the toolbar title
- * each time the fragment becomes visible. The view is inflated through the inherited
+ * Radio section screen of the home activity. Each time the fragment becomes visible, onStart marks
+ * the radio menu entry, enables the menu, sets the toolbar title and reports the radio menu state
+ * once for that visit. A visit ends in onStop, unless the host is only being rebuilt for a
+ * configuration change; in that case onSaveInstanceState carries it over to the next fragment
+ * instance, which then does not report it again. The view is inflated through the inherited
  * getPersistentView, and onViewCreated builds the data binding and RadioViewModel only the first
  * time, guarded by hasInitializedRootView. Item choices come back through openRadio, which reports
  * the selection and then hands the work to the view model.
@@ -30,6 +32,16 @@
     private static final String TAG = "RadioFragment";
 
     /**
+     * Saved state key telling a recreated fragment that it continues a visit already reported.
+     */
+    private static final String STATE_VISIT_REPORTED = "radio_visit_reported";
+
+    /**
+     * True from the moment the current visit is reported until that visit ends.
+     */
+    private boolean visitReported;
+
+    /**
      * Stays null until the first onViewCreated and is then kept for the fragment's lifetime.
      */
     public FragmentRadioBinding binding;
@@ -41,9 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because this runs in onCreate rather than onStart, returning to an already created
-        // fragment does not report the radio menu state again.
-        AdobeReportingUtils.buildRadioMenuTO().trackState();
+        // Only a configuration change saves true here, so a restore after the process was killed
+        // counts as a new visit.
+        visitReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
     }
 
     @Override
@@ -54,6 +67,16 @@
         // Enable menu
         ((HomeActivity) getActivity()).enableMenu(true);
         setToolbar(getString(R.string.radio_toolbar_title));
+        reportVisit();
+    }
+
+    @Override
+    public void onStop() {
+        // A rebuild of the host keeps the visit open, any other stop ends it.
+        if(!isHostChangingConfigurations()) {
+            visitReported = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -85,4 +108,23 @@
         ((RadioViewModel)viewModel).openRadio(contentId, contentName, contentType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, when visitReported is still true for a visit that is about
+        // to end, so the reason for saving has to be checked as well.
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported && isHostChangingConfigurations());
+    }
+
+    private void reportVisit() {
+        if(!visitReported) {
+            visitReported = true;
+            AdobeReportingUtils.buildRadioMenuTO().trackState();
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 }
